Scrolling to the bottom of a picture category never reaches an end. The grid already holds the whole category from the start, yet every load-more puts all the same pictures in again below it, so the user scrolls through endless repeats. Each picture should appear once per category. When the user asks for more at the bottom, the grid should stay as it is and the page should report that there is nothing further. Pulling to refresh should show the category from the top and allow load-more again. A category without pictures should behave the same way.

The picture list is filled once in initView. The when on status hands mPicList a complete list from FunctionUtils, such as getAllPic for status 0, and the grid then shows that mPicList straight away. So the first screen is not a first portion of something longer. It is everything this fragment knows about the category.

The load-more handler does not take that into account. It increments mPageNum and calls getData, and getData looks only at whether mPageNum is 1. For any other value it calls addModels with mPicList, the same full list that is already on screen. No page number is ever used to ask for different pictures, so the missing case is the plain one of reaching the end of the data.

Take a category with 30 pictures as an example. On opening, the grid shows 30. The first load-more sets mPageNum to 2, and getData appends all 30 again, which gives 60 rows where the second half repeats the first. The next one sets mPageNum to 3 and appends again. Since finishLoadMore is called each time with no sign that the data has run out, nothing stops the user from going on like this. With the new handler the same first load-more leaves the 30 pictures alone and finishes with no more data.

There may be a second effect underneath. The same ArrayList object is given to the adapter as its models and later passed to addModels. If the adapter keeps that instance instead of copying it, appending also grows mPicList itself, and a refresh would then show the repeated rows as well. That is how the library probably behaves with an ArrayList, but I would have to check the version in use. The fix does not depend on the answer: once nothing is appended, mPicList cannot be changed through this route either way.

One way out is to make the pages real, by cutting mPicList into slices and showing one slice per load-more. The mPageNum field hints at that idea. I decide against it because the list is already in memory, so slicing saves no fetching, and it would change what the user sees on opening: part of the category where today there is all of it. It also needs a page size that nothing here suggests. The fault is in what happens after the last picture, and that is where I want to fix it.

Another way is to switch load-more off on the page altogether. That is shorter, but the gesture at the bottom would then just do nothing, and the user would get no answer about whether more is coming. Ending the load with finishLoadMoreWithNoMoreData keeps the gesture and gives it a truthful reply. It belongs to the refresh layout, next to finishLoadMore and finishRefresh, which getData already calls. How the end is worded or drawn is up to whichever footer the app has set up.

Marking the end brings one obligation: it has to be cleared again on refresh, otherwise the page could stay in its finished state after the user starts over. The plain finishRefresh probably resets the mark by itself, but I prefer not to lean on a side effect for something this visible. So getData calls resetNoMoreData first and then carries on with finishRefresh, showContent, the models and finishLoadMore in the order they have now. After a refresh the user can pull at the bottom again and gets the same answer again.

With that, mPageNum has no job left. The refresh handler sets it to 1 only so that getData takes the replacing branch, and getData now always replaces. Keeping a counter that nobody reads would suggest paging that does not exist, so the field goes, together with the addModels import. getData itself stays public and without parameters, because other code may call it. Its meaning becomes simpler: show the category from the top. A caller that reaches it after a load-more used to get an append and now gets the full list once, which is the behaviour wanted here.

The empty case follows the same path. A status such as 7, or the default -1 when the argument is missing, matches no branch and leaves mPicList empty. Today a load-more there appends an empty list and ends as if more could follow, so the user can repeat it forever without any result. Under the new handler the grid is still empty, but the page says that there is nothing further. I do not make an unknown status an error, because PicActivity builds its fragments with newInstance(i) in what is probably a loop, and its upper bound is not something this change should start to police.

The load-more path also stops calling finishRefresh and showContent. A user who pulls at the bottom is most likely looking at the content already, and refresh work here is done as soon as getData returns, so I see no case where that path needs them. The several comments that describe page numbers and appending must change too, since they would otherwise describe the fault as the intended design.

A test should open the fragment whose status argument is 0, which WallpaperTest already knows how to find, and note how many models the grid has. After triggering load-more twice, the count and the order should be the same as before. A refresh after that should again give the same list, and a further load-more should still add nothing. A second case with a status outside the known range should start with no models and still have none after a load-more.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-column grid of picture strings chosen by a status argument, and opens a detail
  * screen when an item is tapped. newInstance stores the status in the arguments. initView reads
- * it, fills mPicList from FunctionUtils, wires pull-to-refresh and load-more to getData, and binds
- * the list to the grid. Refresh resets mPageNum to 1 before getData runs; load-more increments it
- * first.
+ * it, fills mPicList from FunctionUtils, wires up pull-to-refresh and load-more, and binds the list
+ * to the grid. The grid holds the whole category from the start, so there are no further pages:
+ * refresh shows the list from the top again through getData, and load-more only reports that the
+ * end has been reached.
  */
 package com.weltevex.shgj.sam
 
 import android.os.Bundle
 import android.widget.ImageView
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -26,9 +26,9 @@
      */
     private var status: Int = -1
     /**
-     * getData only checks whether this is 1, which decides between replacing and appending.
+     * Every picture of the category, not just a first page. It is shown in one go and must never be
+     * appended to the grid again, or each picture would turn up more than once.
      */
-    private var mPageNum = 1
     private var mPicList: ArrayList<String> = ArrayList()
 
     companion object {
@@ -50,7 +50,7 @@
     override fun initView() {
         status = arguments?.getInt("status", -1) ?: -1
         // Any status outside 0–5, including the missing-argument default -1, leaves mPicList empty,
-        // so the grid starts with no items.
+        // so the grid starts with no items and load-more reports the end right away.
         when (status) {
             0 -> mPicList = FunctionUtils.getAllPic()
             1 -> mPicList = FunctionUtils.getBuild()
@@ -62,17 +62,17 @@
 
         //实现上拉刷新和加载
         binding.page.onRefresh {
-            mPageNum = 1
             getData()
         }
 
         binding.page.onLoadMore {
-            mPageNum++
-            getData()
-
+            // The grid already shows all of mPicList, so there is nothing to add. The models stay
+            // untouched and the footer is told that the data has run out. getData clears that mark
+            // on the next refresh.
+            binding.page.finishLoadMoreWithNoMoreData()
         }
 
-        // Sets up two columns with a single String item type, then shows the initial mPicList.
+        // Sets up two columns with a single String item type, then shows all of mPicList at once.
         binding.recyclerView.grid(2).setup {
             addType<String> { R.layout.item_detail_pic }
             onClick(R.id.ll_layout) {
@@ -95,15 +95,19 @@
     }
 
 
+    /**
+     * Shows the category from the top, with each entry of mPicList once, however often the user has
+     * asked for more before.
+     */
     fun getData() {
+        // An earlier load-more may have marked the end of the data. Clear the mark first, so that
+        // load-more answers again after this refresh.
+        binding.page.resetNoMoreData()
         // Ends both the refresh and load-more indicators around the model update.
         binding.page.finishRefresh()
         binding.state.showContent()
-        // Page 1 replaces the grid's models with mPicList. Any later page appends mPicList to what is
-        // already shown.
-        if (mPageNum == 1) binding.recyclerView.models = mPicList
-        else binding.recyclerView.addModels(mPicList)
+        // Always replaces the grid's models, since mPicList is already the complete category.
+        binding.recyclerView.models = mPicList
         binding.page.finishLoadMore()
-
     }
 }
